This list item exists to show entries that match a search, yet nothing in it marks which part of the text matched. Every caller that wants the matched characters picked out in colour has to build the styled text on its own. The item should be able to show its text with the first case-insensitive match of a query drawn in a chosen colour, and show plain text when nothing matches.

Today the binding only exposes its three resolved children: `checkView`, `imageView` and `textView`, plus the root through `getRoot` and `getRootView`. Apart from `inflate` and `bind`, it has no behaviour of its own. The layout is the "text match" variant of a list item, so its whole purpose is to present an entry that matched something the user typed. Showing where that match sits in the text is the obvious job left undone, and it belongs next to the `textView` field rather than being rebuilt by every adapter that uses the item.

I want one public method that takes the full text, the query and a colour int, and sets the text view. It should look for the first occurrence of the query while ignoring case. If it finds one, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the text unchanged. For the search I use `String.regionMatches` with `ignoreCase` true at each start position. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The index found would then not line up with the original text, and the span could land on the wrong characters or run past the end. Comparing region by region keeps every index in the caller's own text. I am not touching the check view, because its API lives elsewhere and the feature does not need it.

Edge cases need care. A null or empty query is treated as "no match", because an empty query would match at position 0 with zero length, and a zero-width span makes no sense. A query longer than the text never enters the loop, because of the bound `i + query.length() <= text.length()`. If the caller passes text that is already spanned, the `SpannableString` constructor copies those spans, so existing styling survives and the colour span is added on top. Only the first occurrence is coloured, which keeps the behaviour predictable for short list labels.

Some examples with the new lines. Text "Settings" with query "tin" gives start 3, and characters 3 to 6 ("tin") are coloured. The same text with query "SET" gives start 0, colouring "Set". Query "xyz" or an empty query shows "Settings" plain. Under the present lines none of this exists, and the caller must call `textView.setText` with whatever it built itself. That path still works exactly as before, since the fields, `inflate` and `bind` are unchanged.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ColorInt` from the annotation library the file already uses. A test should pin down several things: the span's start and end for a mixed-case match, that no span is set for a null, empty or absent query, and that a query equal to the whole text colours the full range without going out of bounds.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows text with the first occurrence of query, compared ignoring case, drawn in
+  // highlightColor. A null or empty query, or one that is not found, shows the text unstyled.
+  public void setMatchedText(@NonNull CharSequence text, @Nullable String query,
+      @ColorInt int highlightColor) {
+    int start = indexOfIgnoreCase(text.toString(), query);
+    if (start < 0) {
+      textView.setText(text);
+      return;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(spannable);
+  }
+
+  // Compares region by region so the returned index is always a position in the original text.
+  private static int indexOfIgnoreCase(@NonNull String text, @Nullable String query) {
+    if (query == null || query.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
